Kind 0 of QueryOrMergeFunction can only fetch the profiles whose relation is UserRelation.ME, because that value is fixed inside the query. Code that needs the profiles of another relation, or of several relations together, has to write its own Realm query and repeat the personKindRaw field name.

Let the caller optionally choose which UserRelation values kind 0 matches when constructing the function, and return all matching profiles as a single result. Constructing it with only a kind must work as before and still select ME. An empty choice should be rejected with an IllegalArgumentException at construction.

The kind 0 branch casts p2 to Realm, starts a query on PersonProfile, adds one equalTo condition on personKindRaw with UserRelation.ME.rawValue, and calls findAll(). The constructor takes only kind, so nothing a caller passes can influence that condition. The relation is really an input of the query, but it is written as a constant in the middle of it.

The natural place for the choice is the constructor. The class implements (Any, Any) -> Any, so invoke has exactly two arguments, and for kind 0 they are already taken by a RealmEntityStore and a Realm. A separate kind per relation would be the other option the code suggests, but the header comment says that any kind other than 0 and 1 performs the Boolean fold. Each new number would therefore take a value away from that documented rule, and it still would not cover combinations of relations.

I make the new parameter a Set<UserRelation> that defaults to a set containing only UserRelation.ME. A set suits the question, since asking for the same relation twice adds nothing. MyProfileLocalRepositoryImpl constructs QueryOrMergeFunction(0) and casts it to a function returning RealmResults<PersonProfile>; that call still compiles, and the branch still ends in findAll(). I also put @JvmOverloads on the constructor, so the constructor that takes only an Int continues to exist for any Java code that uses it.

The query itself moves into a private helper that returns a RealmQuery<PersonProfile>, which needs one more import. The helper adds one equalTo condition per relation and calls or() between them. Realm also has an in() condition, but it takes an array of the field's exact type, so the code would have to commit to the type of rawValue. Repeating equalTo uses the same kind of call that the branch makes today. The first condition must go in without a preceding or(), because or() needs something on its left, hence the check on the index.

Two inputs show the difference. QueryOrMergeFunction(0) today builds a query with the single condition that personKindRaw equals ME's raw value; with the default set the loop runs once, at index 0, skips or(), and builds that same single condition. For a set holding ME and a second relation R, there is no way to express the request today. With the new parameter, the loop adds the ME condition at index 0, then or() and the condition for R's raw value at index 1, so one RealmResults contains the profiles of both relations.

The empty set is the case that needs care. With no relations the loop adds no condition at all, and an unconditioned query matches every PersonProfile, which is the opposite of what an empty choice suggests. I reject it with require in the constructor, so the mistake surfaces where it is made and not later, when invoke runs. The check does not look at kind, so an explicit empty set is refused for the other kinds too. That is harmless for code that passes only a kind, because the default set is never empty.

A caller could also pass a mutable set and change it afterwards. Checking once and keeping a reference to that set would allow it to become empty after the check, which would bring back the unconditioned query. I therefore copy the relations into a private list first and run the check on the copy. The comments have to follow as well: the file header and the comment in the kind 0 branch should no longer present ME as the only possibility, and the constructor documentation should say that only kind 0 reads the relations.

A test should use a Realm that holds profiles of at least three relations. It should pin down that the one-argument constructor returns only the ME rows, that a single other relation returns only its own rows, and that two relations return both groups but not the third. It should also check that an empty set throws IllegalArgumentException, and that clearing a mutable set after construction leaves the result unchanged.

@@ -1,5 +1,6 @@
 /*
- * Kind-selected two-argument function. Kind 0 queries Realm for PersonProfile rows. Kind 1 adds
+ * Kind-selected two-argument function. Kind 0 queries Realm for the PersonProfile rows of the
+ * relations given to the constructor, by default only UserRelation.ME. Kind 1 adds
  * one element to a coroutine context. Any other kind folds a Boolean that stays true once any
  * element is a CopyableThreadContextElement. The file-level suppression allows use of
  * CombinedContext, which the standard library does not make public.
@@ -9,6 +10,7 @@
 package app.myprofile2
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import kotlin.coroutines.CombinedContext
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -18,17 +20,40 @@
 import enums.UserRelation
 import app.realm.RealmEntityStore
 
-class QueryOrMergeFunction(val kind: Int) : (Any, Any) -> Any {
+/**
+ * @param relations the relations whose profiles kind 0 returns, as one result. It must not be
+ *   empty. The other kinds do not use it.
+ */
+class QueryOrMergeFunction @JvmOverloads constructor(
+    val kind: Int,
+    relations: Set<UserRelation> = setOf(UserRelation.ME)
+) : (Any, Any) -> Any {
+    // Copied, so that a set the caller changes later cannot alter or empty the query
+    private val queriedRelations: List<UserRelation> = relations.toList()
+
+    init {
+        // Without any condition the query would match every profile
+        require(queriedRelations.isNotEmpty()) { "relations must not be empty" }
+    }
+
+    private fun profilesOfRelations(realm: Realm): RealmQuery<PersonProfile> {
+        val query = realm.where(PersonProfile::class.java)
+        queriedRelations.forEachIndexed { index, relation ->
+            // or() needs a condition on its left, so the first relation goes without it
+            if (index > 0) query.or()
+            query.equalTo("personKindRaw", relation.rawValue)
+        }
+        return query
+    }
+
     override fun invoke(p1: Any, p2: Any): Any {
         when (kind) {
             0 ->
                 return (p1 as RealmEntityStore).let {
                     (p2 as Realm).let {
                         // Returns the RealmResults of every PersonProfile whose personKindRaw
-                        // equals UserRelation.ME's raw value.
-                        it.where(PersonProfile::class.java)
-                            .equalTo("personKindRaw", UserRelation.ME.rawValue)
-                            .findAll()
+                        // equals the raw value of one of the queried relations.
+                        profilesOfRelations(it).findAll()
                     }
                 }
             1 ->
